Sharing a topic with a callback only half works. When the share goes to the WeChat Moments channel, the callback that the caller supplies is silently dropped, so the caller never learns that the share began, succeeded, hit an error or found no installed client. The web-page share does receive the callback. A caller that passes one should get those four notifications for a Moments share too, with the begin notification arriving before the title is rewritten. Shares without a callback, and existing ways of calling these helpers, should behave exactly as they do now.

shareTopicWithCallback takes a ShareFullCallback and a toMoment flag, but the two do not combine. In the else branch the callback goes to shareWebpage together with the topic parameters. In the toMoment branch shareToWeixinMoment receives only a TopicShareParams, and the callback disappears. The method's own comment admits this. For a method whose name promises a callback, that is a trap: the argument compiles, is accepted, and does nothing.

The cause is not one missing line. The Moments share runs through a chain: shareToWeixinMoment ends in shareWithLoading, which waits for filled params and then starts the real share, which ends up in doShare. The toasts, the success event and the server report are wired up in doShare, and none of the signatures along the way has room for a caller's callback. So the callback has to travel the whole chain and be called at the far end, where the outcome is known.

I could put the callback into ShareExtra or TopicShareParams, since extra already travels down the chain. I decide against it. Those classes carry topic data, and doShare inspects extra only to decide on the server report. Hiding a listener in there would mix two concerns and make the forwarding depend on an instanceof test. An explicit parameter is plainer and matches how shareWebpage already takes its callback.

These helpers are public static, so I keep every present signature and give doShare, shareToWeixinMoment and shareWithLoading an overload with one more parameter. The shorter forms pass null. The callers I know of either use shareTopic or pass false for toMoment, so they do not touch this path and see no difference. A caller that passes true together with a real callback starts receiving calls, which is the purpose of the change. Passing null is unambiguous, because each longer overload has its own parameter count.

Which events to forward needs a decision. I take onSuccess with the channel, onError, onBegin and onNotInstalled. That is probably the same set that shareWebpage forwards, which I should check while making the change, because the flag should not alter what a callback can expect. I leave onFailure and onStart out for the same reason; widening the set for one path only would create a new mismatch. The comment on the new doShare overload names the four, so the limit is written down.

Order matters in two places. In onBegin, doShare rebuilds the title when the channel is WEIXIN_MOMENT. I call the caller's onBegin before that, so it sees the title as supplied and any title it sets still passes through the same rebuilding. In onSuccess the caller is told last, after the report for a TopicShareParams with a positive topicId has been requested. A callback that throws therefore cannot prevent the report.

Take a topic with id 42 and title "Exam tips", shared with toMoment true and a callback. Today, on a successful share, reportShareSuccess(42) runs and the callback receives nothing at all. With the new lines, its onBegin first receives params whose title is still "Exam tips", then the title becomes "Exam tips | " plus the app name, and after success reportShareSuccess(42) is followed by the callback's onSuccess. With id 0 the report is skipped as before, but onSuccess still reaches the caller, because the forwarding sits outside the topicId check.

If the client is not installed, the present code shows its toast and stops there; the new code shows the same toast and then calls onNotInstalled on the callback. An error is still logged first and then passed on with its channel, code and throwable. With a null callback, each of the four places reduces to what it does today, since every call is behind a null check.

One case stays quiet on purpose. shareWithLoading returns at once when there is no current activity, so no share starts and no callback method runs. There is no channel result or throwable to report there, and inventing one would mislead the caller. A failure while the params are being filled also stays unforwarded, in line with leaving onFailure out. I state both in the comment on the overload. Since shareWithLoading now calls doShare directly in order to pass the callback, the comment on share and the class overview need correcting, because both still describe share as part of that route.

A test should drive doShare with a fake dispatcher and a recording callback. It should pin that onBegin sees "Exam tips" while the params end up with the rebuilt title, that onSuccess arrives once even when extra is not a TopicShareParams, and that onError and onNotInstalled pass their arguments through unchanged. A second run with the three-argument doShare should complete the same events without an exception. A further check should confirm that shareTopicWithCallback with toMoment true carries the callback all the way to that point.

@@ -4,7 +4,7 @@
  * callback that shows toasts and, for topics, posts a ShareTopicSuccessEvent and reports the share
  * to the server. A web-page topic share goes to the share manager at once. A WEIXIN_MOMENT share
  * first passes through shareWithLoading, which lets the dispatcher fill the params and then runs
- * share/doShare for the real share. The static shareKey is shared state: it is built at class
+ * doShare for the real share. The static shareKey is shared state: it is built at class
  * load, may be replaced by setShareKey, and is read by both topic paths.
  */
 package cn.callalin.android.saturn.core.utils;
@@ -152,8 +152,7 @@
 
 
     /**
-     * Only delegates to doShare; shareWithLoading calls it once the dispatcher has returned filled
-     * params.
+     * Only delegates to doShare, with no callback.
      */
     public static void share(ShareDispatcher shareDispatcher, ShareManager.Params params, ShareExtra extra) {
         doShare(shareDispatcher, params, extra);
@@ -166,6 +165,14 @@
      * or an id of 0, shares without reporting.
      */
     public static void doShare(final ShareDispatcher shareDispatcher, ShareManager.Params params, final ShareExtra extra) {
+        doShare(shareDispatcher, params, extra, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller's callback, which may be null. Only
+     * onSuccess(channel), onError, onBegin and onNotInstalled are forwarded.
+     */
+    public static void doShare(final ShareDispatcher shareDispatcher, ShareManager.Params params, final ShareExtra extra, final ShareFullCallback callback) {
         shareDispatcher.share(params, new DefaultShareCallback() {
             @Override
             public void onStart(ShareChannel2 shareChannel2) {
@@ -182,10 +189,17 @@
                         reportShareSuccess(topicShareParams.topicId);
                     }
                 }
+                if (callback != null) {
+                    callback.onSuccess(shareChannel2);
+                }
             }
 
             @Override
             public void onBegin(ShareManager.Params params) {
+                // The caller's onBegin runs first, so it sees the title before it is rebuilt.
+                if (callback != null) {
+                    callback.onBegin(params);
+                }
                 // Only for the WEIXIN_MOMENT channel, the title is rebuilt before sending; for
                 // example, title "Exam tips" becomes "Exam tips | " plus the app name, and a
                 // 30-character title is first cut to 20 characters plus "...".
@@ -196,8 +210,11 @@
 
             @Override
             public void onError(ShareChannel2 shareChannel2, int i, Throwable throwable) {
-                // Errors are only logged, and no toast is shown for this callback.
+                // Errors are logged and passed on to the caller's callback; no toast is shown.
                 SaturnLog.logException(throwable);
+                if (callback != null) {
+                    callback.onError(shareChannel2, i, throwable);
+                }
             }
 
             @Override
@@ -208,6 +225,9 @@
             @Override
             public void onNotInstalled(ShareManager.Params params, Throwable throwable) {
                 ToastUtils.show("未安装客户端,分享失败");
+                if (callback != null) {
+                    callback.onNotInstalled(params, throwable);
+                }
             }
 
             @Override
@@ -340,8 +360,8 @@
     }
 
     /**
-     * dataService and its topic detail data must be non-null. The callback is passed on only for
-     * the web-page path, and the moment path does not use it.
+     * dataService and its topic detail data must be non-null. The callback may be null, and is
+     * passed on for both the web-page path and the moment path.
      */
     public static void shareTopicWithCallback(String source, TopicDetailDataService dataService, boolean toMoment, final ShareFullCallback callback) {
         // Non-empty inner text overwrites the content held by the data service itself, so the
@@ -358,7 +378,7 @@
         String content = jsonData.getContent();
 
         if (toMoment) {
-            shareToWeixinMoment(new TopicShareParams(jsonData.getTopicId(), jsonData.getWebId(), source, jsonData.getTitle(), content, imageUrl, jsonData.getShareUrl(), jsonData.getTopicType()));
+            shareToWeixinMoment(new TopicShareParams(jsonData.getTopicId(), jsonData.getWebId(), source, jsonData.getTitle(), content, imageUrl, jsonData.getShareUrl(), jsonData.getTopicType()), callback);
         } else {
             shareWebpage(new TopicShareParams(jsonData.getTopicId(), jsonData.getWebId(), source, jsonData.getTitle(), content, imageUrl, jsonData.getShareUrl(), jsonData.getTopicType()), callback);
         }
@@ -462,6 +482,13 @@
      * 《分享到朋友圈》
      */
     public static void shareToWeixinMoment(final TopicShareParams shareParams) {
+        shareToWeixinMoment(shareParams, null);
+    }
+
+    /**
+     * Same as above, with a callback that is handed down to doShare; it may be null.
+     */
+    public static void shareToWeixinMoment(final TopicShareParams shareParams, final ShareFullCallback callback) {
 
         // Uses the same title and content fallbacks as shareWebpage, but content is not cut to 100
         // characters.
@@ -487,7 +514,7 @@
         params.setShareChannel(ShareChannel.WEIXIN_MOMENT);
 
         // Goes through shareWithLoading, so nothing is shared when no activity is current.
-        shareWithLoading(params, shareParams);
+        shareWithLoading(params, shareParams, callback);
     }
 
     /**
@@ -496,6 +523,14 @@
      * silently.
      */
     public static void shareWithLoading(ShareManager.Params params, final ShareExtra extra) {
+        shareWithLoading(params, extra, null);
+    }
+
+    /**
+     * Same as above, with a callback for the real share; it may be null. It is not called when
+     * there is no current Activity or when filling the params fails.
+     */
+    public static void shareWithLoading(ShareManager.Params params, final ShareExtra extra, final ShareFullCallback callback) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null) {
             return;
@@ -512,7 +547,7 @@
                 // The dialog closes before the real share starts, and the params handed to this
                 // callback, not the ones passed in, are the ones shared.
                 loadingDialog.dismiss();
-                SaturnShareUtils.share(shareDispatcher, sParams, extra);
+                SaturnShareUtils.doShare(shareDispatcher, sParams, extra, callback);
             }
 
             @Override
